The details screens for time cards, time off requests, projects and positions get their own injection subcomponents, but nothing in those subcomponents exposes the arguments the screen was opened with. An injected collaborator that needs to know which record is being shown has to be handed that value by the fragment after injection. Make the arguments bundle of these four fragments injectable within each fragment's own graph, clearly distinct from any other bundle in the graph. A fragment opened without arguments should supply an empty bundle, not null. Injection of all other fragments stays as it is.

Each of the four details entries is a bare `@ContributesAndroidInjector`, and the comment above `contributeDashboardFragment` says what follows from that: no entry lists any modules, so the generated subcomponents rely only on what their parent graphs provide. Dagger does bind the fragment instance being injected, so a collaborator could ask for `ProjectDetailsFragment` itself. It cannot ask for the arguments of that fragment, because no binding turns the one into the other.

That matters most for the details fragments, because a details screen is normally opened for one particular record, and the identifier probably travels in the fragment's arguments. I have not checked how each of these fragments is opened, but nothing I plan depends on the keys they use. Today a helper for such a screen either depends on the concrete fragment class, which ties it to one screen, or receives the identifier through a setter once injection is over. Both defeat part of the purpose of having a subcomponent for each fragment.

The natural place for the binding is the `modules` parameter of `@ContributesAndroidInjector`. A module listed there is installed in the subcomponent of that one fragment, where the fragment instance is available as a dependency. So I give each details entry a small module whose provider takes the fragment and returns its arguments. The binding cannot live directly in `FragmentBuilderModule`, because that module is installed one level up, in the subcomponent of `MainActivity`, where no particular details fragment is bound.

One shared module with four providers would not work either. All four would provide the same key, which Dagger rejects as a duplicate, and each would need a fragment that only one of the four subcomponents has. A generic base module could save a few lines, but it would bring type parameters and inheritance into code that is otherwise a flat list of declarations. Four short objects are easier to read. They repeat the same key safely, since each one is installed in a different sibling subcomponent.

I do not want to bind a plain `Bundle`. It is a general type, and a parent graph that bound it too, for instance for saved state, would collide with mine, because Dagger does not let a subcomponent rebind a key its ancestors already hold. An unqualified `Bundle` parameter would also say nothing about which bundle it means. A `FragmentArguments` qualifier solves both problems. I nest the qualifier and the four modules inside `FragmentBuilderModule`, so that they add no new top-level names to the package. Nesting alone does not install a module, so the activity's graph gains nothing from it.

The arguments of a fragment may be null, and Dagger does not accept null from a provider that is not marked nullable. Each provider therefore returns `fragment.arguments ?: Bundle()`. Marking the binding nullable would push the same check into every consumer. When arguments are present, the provider hands out the same `Bundle` instance the fragment holds and not a copy, so consumers should treat it as read-only, and the qualifier's comment says so. When they are absent, each request gets a fresh empty bundle that is not attached to the fragment.

Take a `ProjectDetailsFragment` whose arguments map `"projectId"` to `7L`, and a helper with a constructor parameter of type `Bundle`. Under the present lines, and provided no parent graph binds `Bundle`, the build fails with a missing binding once the fragment injects that helper. Under the new lines the parameter carries `@FragmentArguments`, the graph compiles, and `getLong("projectId")` returns `7L`. If the same fragment is opened with no arguments, the helper receives an empty bundle, `containsKey("projectId")` is false and `getLong("projectId")` returns `0L`.

The providers are unscoped, so the arguments are read each time the bundle is requested. Arguments are normally set before a fragment is attached, which is before injection usually runs, so that timing is fine. The binding reaches only objects created in the fragment's own subcomponent. A class built by a factory in the application graph still cannot request it, and neither can a dialog opened from a details screen, since the dialog has a sibling subcomponent of its own.

I write the modules as Kotlin `object` declarations with `@JvmStatic` on each provider. Dagger then calls a static method and needs no module instance, and this form also works with Dagger versions that lack special support for Kotlin objects. The comment above `contributeDashboardFragment` becomes false once four entries list a module, so I reword it to separate those four from the rest. `ActivityBuilderModule` installs `FragmentBuilderModule` by class, and that reference keeps working unchanged, as do the method names and return types of the four entries.

A test should inject each of the four fragments with a known bundle and check that a field qualified with `@FragmentArguments` holds the same values. A second case should leave the arguments unset and expect an empty bundle that is not null. Most of the other mistakes, such as a missing or duplicated binding, already show up at compile time as soon as something requests the key.

@@ -8,6 +8,7 @@
  */
 package com.dranovan.fishbowltimemobile.di.module.core
 
+import android.os.Bundle
 import com.dranovan.fishbowltimemobile.ui.SettingsFragment
 import com.dranovan.fishbowltimemobile.ui.dashboard.DashboardFragment
 import com.dranovan.fishbowltimemobile.ui.dialogs.EnumPickerDialogFragment
@@ -30,13 +31,16 @@
 import com.dranovan.fishbowltimemobile.ui.projects.ProjectDetailsFragment
 import com.dranovan.fishbowltimemobile.ui.projects.ProjectFragment
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 abstract class FragmentBuilderModule {
 
     /**
-     * No entry lists any modules, so each generated subcomponent adds no bindings of its own and
+     * Only the four details fragments list a module, which provides their arguments. Every other
+     * entry lists none, so its generated subcomponent adds no module bindings of its own and
      * relies only on what its parent graphs provide.
      */
     @ContributesAndroidInjector
@@ -45,25 +49,25 @@
     @ContributesAndroidInjector
     abstract fun contributeTimeCardFragment(): TimeCardFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TimeCardDetailsArgumentsModule::class])
     abstract fun contributeTimeCardDetailsFragment(): TimeCardDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeTimeOffRequestFragment(): TimeOffRequestFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TimeOffRequestDetailsArgumentsModule::class])
     abstract fun contributeTimeOffRequestDetailsFragment(): TimeOffRequestDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun contributeProjectFragment(): ProjectFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ProjectDetailsArgumentsModule::class])
     abstract fun contributeProjectDetailsFragment(): ProjectDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun contributePositionsFragment(): PositionsFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PositionDetailsArgumentsModule::class])
     abstract fun contributePositionDetailsFragment(): PositionDetailsFragment
 
     @ContributesAndroidInjector
@@ -114,4 +118,49 @@
      */
     @ContributesAndroidInjector
     abstract fun contributeEditEmployeesFragment(): EditEmployeesDialogFragment
+
+    /**
+     * Marks the Bundle holding the arguments of the details fragment being injected. It is empty
+     * when the fragment has no arguments. Otherwise it is the fragment's own instance, so treat it
+     * as read-only.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FragmentArguments
+
+    @Module
+    object TimeCardDetailsArgumentsModule {
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: TimeCardDetailsFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object TimeOffRequestDetailsArgumentsModule {
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: TimeOffRequestDetailsFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object ProjectDetailsArgumentsModule {
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: ProjectDetailsFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
+
+    @Module
+    object PositionDetailsArgumentsModule {
+        @Provides
+        @JvmStatic
+        @FragmentArguments
+        fun provideArguments(fragment: PositionDetailsFragment): Bundle =
+            fragment.arguments ?: Bundle()
+    }
 }
